When a page of search results fails to arrive, the only recovery the results presenter offers by itself is a full refresh, which throws away every page already on screen. A view that wants to repeat just the failed request has to know which page and behaviour config were asked for, and it never learns that when the presenter chose them on start, refresh or sort change. Let the view repeat the most recent page request as it was made, and find out beforehand whether there is one. A page that has since been recycled should not be requested again. Existing calls must keep working unchanged.

SearchResultsPresenter passes page requests to the manager and keeps no memory of them. loadPage forwards its page and config, start asks for page 0 when the manager has no items, refresh invalidates and then asks for page 0, and a sort change hands the manager new search info with the default config. Once any of those calls returns, the presenter no longer knows what it asked for.

That matters when a load brings nothing back, for instance because the connection dropped. The recovery on offer is refresh, and refresh calls invalidate before it requests page 0. Someone who has scrolled to page 4 and loses one response would lose the earlier pages as well, just to get a second try at one of them.

A view could call loadPage again with the same arguments, but only for requests it made itself. On start, refresh and sort change the presenter picks the page and the config, so the view would have to duplicate that knowledge and keep it in step. The presenter is the one place all four routes pass through, so I want the memory to live here.

I keep a single nullable lastRequest holding the page number and its config. A small private class with named fields reads better than a Pair here, since request.page says more than request.first. The config has to be kept along with the number, because loadPage accepts any config from its caller, and repeating a page under the default one could quietly change how that page is loaded.

Start, loadPage and refresh then go through one private function, requestPage, which records the request and calls the manager. Recording comes first on purpose. If the manager reports the end of a load before its call returns, a view that reacts by checking canRetry already sees the right request, not the previous one or none at all.

The sort change needs its own handling because it does not call loadPage. It goes through updateSearchInfo, which probably starts again from the first page; the existing server test does wait for a next page after calling onSortOrderChanged. I therefore record page 0 with the same config object that is passed along, and do so just before the manager is called. Without this, a retry after a failed sort change would ask for whatever page had been scrolled to under the old order.

Repeating a sort change uses loadPage and not a second updateSearchInfo. By then the manager has been given the new search info, so the page request should be made against it, though that rests on the manager keeping the info when the load fails, which still has to be checked. Going through the whole sort change again would also save the preference and update the quick return for a second time, neither of which a retry needs.

Recycling is the one case where a remembered request goes stale. If the view recycles page 4 and page 4 is also the last request, asking for it again would bring back something the view has just let go, so recyclePage forgets it before forwarding. Recycling any other page leaves the memory alone, which is what a long scroll needs: page 0 may be dropped while page 4 is still the one to repeat.

Take a view that calls loadPage(4, config) and gets nothing. Today its presenter-level recovery is refresh, which amounts to invalidate followed by loadPage(0, default config). With the new lines, canRetry is true and retry calls the manager's loadPage(4, config) with no invalidate at all. If recyclePage(4) comes in between, canRetry turns false and retry does nothing, while recyclePage(1) in between changes nothing about it. After a sort change, retry asks for page 0 with the config that went with the new order.

I considered clearing the memory as soon as results arrive, by watching the pages stream. What it emits is a config and a list of results, with no page number, so when two requests overlap, the arrival of one would wrongly clear the other. I leave the judgement to the caller, and the comment on lastRequest says that it does not tell whether the page arrived. A retry after a successful load simply asks for that page again, exactly as a second loadPage call can today.

Two limits follow from remembering one request only. If pages 3 and 4 both fail, retry covers page 4 and the view still has to ask for page 3 itself. And a new presenter that starts over a manager which already has items makes no request, so canRetry is false until something is asked for. Both seem acceptable for a small addition, and in neither case is a wrong page requested.

The constructor keeps its two parameters and the existing functions keep their signatures, so the module that builds the presenter and the test that calls start and onSortOrderChanged compile as before. Tests should pin down that retry repeats the exact page and config from loadPage without invalidating, that it asks for page 0 after start, refresh and a sort change, that recycling the remembered page turns canRetry false while recycling another does not, and that retry on a fresh presenter never reaches the manager.

@@ -2,7 +2,9 @@
  * Connects a results view to SearchManager, which holds the pages, counts, loading relay and
  * current search info. Most members forward straight to the manager. start requests page 0 only
  * when the manager has no items, and refresh invalidates the manager before requesting page 0. A
- * sort change is saved to preferences and then applied to the view and the manager.
+ * sort change is saved to preferences and then applied to the view and the manager. The most
+ * recent page request is remembered, so that retry can repeat it without invalidating the pages
+ * that are already loaded.
  */
 package nz.co.fenrevel.property.feature.search.ui
 
@@ -27,11 +29,27 @@
         private val searchManager: SearchManager,
         private val searchPreferences: SearchPreferences
 ) : MVPPresenter<SearchResultsView>() {
+    // A page as it was asked for, kept so that the same request can be made again.
+    private class PageRequest(
+            val page: Int,
+            val config: SearchBehaviourConfig
+    )
+
+    // The most recent request, or null when there is none to repeat. It does not tell whether
+    // the page arrived, so the caller decides when a retry makes sense.
+    private var lastRequest: PageRequest? = null
+
+    // True when retry has a page to ask for.
+    val canRetry: Boolean
+        get() {
+            return lastRequest != null
+        }
+
     fun start() {
         // When items already exist, no load is requested, but the view is invalidated in every
         // case.
         if (searchManager.items.isEmpty()) {
-            searchManager.loadPage(0, SearchBehaviourConfig.default())
+            requestPage(0, SearchBehaviourConfig.default())
         }
         view?.invalidateView()
     }
@@ -41,10 +59,14 @@
 
     fun loadPage(page: Int,
                  config: SearchBehaviourConfig) {
-        searchManager.loadPage(page, config)
+        requestPage(page, config)
     }
 
     fun recyclePage(page: Int) {
+        // A recycled page has been let go by the view, so retry must not bring it back.
+        if (lastRequest?.page == page) {
+            lastRequest = null
+        }
         searchManager.recyclePage(page)
     }
 
@@ -88,7 +110,22 @@
     fun refresh() {
         // invalidate is called before page 0 is requested with the default config.
         searchManager.invalidate()
-        searchManager.loadPage(0, SearchBehaviourConfig.default())
+        requestPage(0, SearchBehaviourConfig.default())
+    }
+
+    fun retry() {
+        // Unlike refresh, the manager is not invalidated, so the pages already loaded stay.
+        // Nothing happens when no page has been asked for, or when that page was recycled.
+        val request = lastRequest ?: return
+        requestPage(request.page, request.config)
+    }
+
+    private fun requestPage(page: Int,
+                            config: SearchBehaviourConfig) {
+        // The request is remembered before the manager is called, so that canRetry is already
+        // right if the load ends before the call returns.
+        lastRequest = PageRequest(page, config)
+        searchManager.loadPage(page, config)
     }
 
     fun onSortOrderChanged(sortOrder: SortOrder?) {
@@ -109,7 +146,11 @@
                 .copy(searchValues = searchInfo.searchValues.copy(sortOrder = sortOrder))
         // The view is updated before the manager receives the new search info.
         view?.updateQuickReturn(updatedSearchInfo)
-        searchManager.updateSearchInfo(updatedSearchInfo, SearchBehaviourConfig.default())
+        // The new order starts again from page 0, so that is the page a retry has to ask for, not
+        // the one last requested under the old order.
+        val config = SearchBehaviourConfig.default()
+        lastRequest = PageRequest(0, config)
+        searchManager.updateSearchInfo(updatedSearchInfo, config)
         Timber.d("Sort order changed to: %s", sortOrder)
     }
 }
